The entity-drop handler does everything in one long, deeply nested method. Recognising a marked shared piece, stripping its marker, splitting a stack among damagers and deciding whether to raise the label event are all interleaved. The marker text is a local of the handler, even though both the check and the tagging depend on it. Values for the label decision are read even for pieces that stop early. The split loop also looks up every share twice. Please reorganise it so each step reads on its own and the marker is defined once, with no change in behaviour.

Today `onEntityDropSpawn` builds everything it might need at the top of the non-cancelled branch. It declares the marker string `CHECKER_LORE` as a local and reads the lore list and its size. It computes `hasCustomName`, `showDefault` and `isShow`, then derives `isSharedDrop` from the last lore line. Only after all of that does it split into two arms. The marked arm strips the marker by clearing all lore or removing the final line. The `else` arm holds the whole protection and sharing logic, including the loop that clones the stack per damager. The method is hard to follow because the marker handling sits half above the label flags and half below them.

The marker is the one piece of state this handler shares with itself across two passes. It is appended in the split loop and compared on the way back in. Declaring it as a method local hides that it is a fixed property of the class. I want it to be a `private static final` field, so the tagging site and the checking site visibly refer to the same value.

The detection and stripping belong together. Both need the lore list and its size, and the strip only makes sense once the check has passed. I plan a private method `stripSharedMarker(ItemStack)`. It reads the lore, treats null lore as size 0 and compares only the last line with the marker. If the line matches, it clears or trims the lore exactly as now and returns true. Otherwise it returns false. The handler then reduces to `if (!stripSharedMarker(itemDrop)) {` followed by the existing body. The empty marked arm and the `isSharedDrop` temporary disappear.

Returning a boolean from a method that also mutates is a small compromise. The alternative is a separate `isShared` predicate plus a strip method. That split would read the lore twice and recompute the size, which is the kind of repetition I am trying to remove. Keeping the check and the strip in one place also keeps the clear-or-trim branching next to the size it depends on.

I keep the outer `if (!event.isCancelled())` and the per-branch indentation as they are. Turning the cancel check into an early return, or flattening the `else`, would re-indent most of the method without making anything clearer. Replacing the `if (isSharedDrop) {...} else {` header with the negated call lets the rest of the body stay where it is.

The split loop is the second block I pull out, as `dropShares(drop, itemDrop, victimDamage, itemProtectionDuration)`. It takes the location and world from the drop and asks `victimDamage.getSharedDrops` for the map, using the stack amount directly. For each entry it clones the stack, sets the amount, appends the marker, drops the clone and raises an `ItemHoloEvent` for that attacker. Inside the handler, the `isShareDrop` arm becomes that call followed by the unchanged `event.setCancelled(true)` and `return`. The comment explaining why the original spawn is cancelled still describes what happens.

Inside the loop, iterating `keySet()` and then calling `drops.get(attacker)` does two lookups per share. Walking `entrySet()` gives the attacker and the amount together. I declare the map as `Map<Attacker, Integer>`. `getSharedDrops` is currently assigned to a `HashMap`, so its result is assignable to `Map`. `HashMap` is then no longer referenced, so its import is swapped for `java.util.Map`. The amount is still unboxed into `setAmount`, as the old `final int sharedAmount = drops.get(attacker)` did.

The three label flags move down to the dispatch at the end of the non-marked arm, which is the only place they are read. I keep their names and the condition `(showDefault || hasCustomName) && isShow`. Moving `hasCustomName` after the marker check cannot change its value for the drops that reach the dispatch, because `stripSharedMarker` only touches marked items and those never get there. The config getters are plain reads, so reading them later has no effect beyond not reading them for marked pieces.

I am deliberately not routing the shared clones through the same show-or-protect dispatch as the single-event path. Today each shared piece raises its `ItemHoloEvent` unconditionally, whatever the label settings. Unifying the two would quietly change what happens with labels off. That could be a reasonable change later, but it is a behaviour change and does not belong in a reorganisation.

Take an example with lore `["Sharp", "[ItemDrop Shared]"]`. Today `loreSize` is 2 and the last line equals `CHECKER_LORE`, so `removeLore(itemDrop, 2)` runs and nothing else happens. After the change, `stripSharedMarker` sees size 2 and a matching last line. It calls `removeLore(itemDrop, 2)` and returns true, so the negated condition skips the body. The result is the same as before. An item whose only lore line is the marker still goes through `clearLore`.

Now a fresh drop with no lore. Today `getLores` gives null, `loreSize` is 0, `isSharedDrop` is false and the `else` arm runs. After the change, `stripSharedMarker` sees size 0 and returns false without touching the item, and the same body runs. If sharing is on and `getSharedDrops(10)` maps attacker A to 6 and B to 4, both versions drop two marked clones of amounts 6 and 4. Both raise one event per clone and cancel the original spawn.

One edge is a lore list whose last line contains the marker text but is not exactly equal, for example with extra formatting. The comparison remains `equals` on the last line, so that item is treated as fresh, as today. I keep the comment explaining why only the last line is compared, and the one explaining why the lore count is passed as the position to `removeLore`. Both now sit beside the code they explain.

Nothing outside the class changes. The constructor signature stays as it is, so the plugin keeps creating the listener with `new EntityDropHoloListener(this)` and registering it as before. The header comment at the top of the file still describes the flow correctly: marked pieces are stripped and stop, fresh drops are split or given to the top damager, and the event is raised or only protection is registered.

A test should pin down five cases. A marked piece with prior lore loses only the marker line and raises no event. A piece whose only line is the marker ends up with no lore. An unmarked piece with null lore proceeds to the protection logic. With sharing on, the handler raises exactly one event per map entry, with that entry's amount, and cancels the original spawn. With labels off and a damage record present, protection is registered without raising the event.

@@ -24,7 +24,7 @@
 import core.praya.agarthalib.utility.MathUtil;
 import core.praya.agarthalib.utility.ServerEventUtil;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -37,6 +37,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class EntityDropHoloListener extends PluginListenerBase implements Listener {
+
+	// Marker added to every split stack; finding it on the last lore line is how a re-entering
+	// shared piece is told apart from a fresh drop.
+	private static final String CHECKER_LORE = "[ItemDrop Shared]";
 
 	public EntityDropHoloListener(ItemDropPlugin plugin) {
 		super(plugin);
@@ -56,38 +60,11 @@
 
 			final LivingEntity victim = event.getEntity();
 			final Item drop = event.getDrop();
-			// Marker added to every split stack below; finding it on the last lore line is how a
-			// re-entering shared piece is told apart from a fresh drop.
-			final String CHECKER_LORE = "[ItemDrop Shared]";
 			final ItemStack itemDrop = drop.getItemStack();
-			final List<String> itemLores = EquipmentUtil.getLores(itemDrop);
-			// Null lore counts as size 0, so the last-line check below never indexes an empty or
-			// missing list.
-			final int loreSize = itemLores != null ? itemLores.size() : 0;
 			
-			final boolean hasCustomName = EquipmentUtil.hasDisplayName(itemDrop);
-			final boolean showDefault = pluginConfig.isShowDefault();
-			final boolean isShow = pluginConfig.isShowEntityDrop();
-			
-			// Only the last line is compared, because the marker is appended after any lore the
-			// item already had.
-			final boolean isSharedDrop = loreSize != 0 ? itemLores.get(loreSize - 1).equals(CHECKER_LORE) : false;
-			
-			if (isSharedDrop) {
-				
-				// A lone marker line means the item had no lore before splitting, so all lore is
-				// cleared. Otherwise only the final entry is targeted, with the lore count passed
-				// as its position.
-				if (loreSize == 1) {
-					
-					EquipmentUtil.clearLore(itemDrop);
-					
-				} else {
-					
-					EquipmentUtil.removeLore(itemDrop, loreSize);
-				}
-				
-			} else {
+			// Pieces this handler re-spawned for sharing only have their marker stripped; their
+			// ItemHoloEvent was raised when they were dropped.
+			if (!stripSharedMarker(itemDrop)) {
 				
 				final ItemHoloEvent itemHoloEvent;
 				
@@ -100,29 +77,9 @@
 					
 					if (pluginConfig.isShareDrop()) {
 
-						final Location loc = drop.getLocation();
-						final World world = drop.getWorld();
-						final int amount = itemDrop.getAmount();
-						// getSharedDrops maps each damager to a share of the stack amount. Each
-						// share becomes its own clone of the stack, dropped at the original spot.
-						final HashMap<Attacker, Integer> drops = victimDamage.getSharedDrops(amount);
-						
-						for (final Attacker attacker : drops.keySet()) {
-							
-							final int sharedAmount = drops.get(attacker);
-							final ItemStack sharedItemDrop = itemDrop.clone();
-							
-							sharedItemDrop.setAmount(sharedAmount);
-							// Each dropped clone raises a fresh item spawn. That spawn can come
-							// back through ItemSpawnListener to this handler, where only the
-							// marker is stripped.
-							EquipmentUtil.addLore(sharedItemDrop, CHECKER_LORE);
-							
-							final Item sharedDrop = world.dropItem(loc, sharedItemDrop);
-							final ItemHoloEvent sharedItemHoloEvent = new ItemHoloEvent(sharedDrop, attacker, itemProtectionDuration);
-							
-							ServerEventUtil.callEvent(sharedItemHoloEvent);
-						}
+						// Each damager's share is dropped as its own marked clone at the original
+						// spot, with its own ItemHoloEvent.
+						dropShares(drop, itemDrop, victimDamage, itemProtectionDuration);
 
 						// Cancel drop
 						event.setCancelled(true);
@@ -144,7 +101,12 @@
 					itemHoloEvent = new ItemHoloEvent(drop);
 				}
 				
+				// Labels need the entity-drop switch and either default labels or a custom name.
 				// An unnamed drop is still protected for its owner.
+				final boolean hasCustomName = EquipmentUtil.hasDisplayName(itemDrop);
+				final boolean showDefault = pluginConfig.isShowDefault();
+				final boolean isShow = pluginConfig.isShowEntityDrop();
+				
 				if ((showDefault || hasCustomName) && isShow) {
 					ServerEventUtil.callEvent(itemHoloEvent);
 				} else if (itemHoloEvent.isProtected() && itemHoloEvent.getItemProtection().getOwner().hasAttacker()) {
@@ -153,4 +115,59 @@
 			}
 		}
 	}
+	
+	// Returns true if the item carries the shared marker as its last lore line, after stripping
+	// that marker; returns false and leaves the item untouched for a fresh drop.
+	private boolean stripSharedMarker(ItemStack itemDrop) {
+		
+		final List<String> itemLores = EquipmentUtil.getLores(itemDrop);
+		// Null lore counts as size 0, so the last-line check below never indexes an empty or
+		// missing list.
+		final int loreSize = itemLores != null ? itemLores.size() : 0;
+		
+		// Only the last line is compared, because the marker is appended after any lore the
+		// item already had.
+		if (loreSize == 0 || !itemLores.get(loreSize - 1).equals(CHECKER_LORE)) {
+			return false;
+		}
+		
+		// A lone marker line means the item had no lore before splitting, so all lore is
+		// cleared. Otherwise only the final entry is targeted, with the lore count passed
+		// as its position.
+		if (loreSize == 1) {
+			
+			EquipmentUtil.clearLore(itemDrop);
+			
+		} else {
+			
+			EquipmentUtil.removeLore(itemDrop, loreSize);
+		}
+		
+		return true;
+	}
+	
+	private void dropShares(Item drop, ItemStack itemDrop, VictimDamage victimDamage, long itemProtectionDuration) {
+		
+		final Location loc = drop.getLocation();
+		final World world = drop.getWorld();
+		// getSharedDrops maps each damager to a share of the stack amount. Each share becomes
+		// its own clone of the stack, dropped at the original spot.
+		final Map<Attacker, Integer> drops = victimDamage.getSharedDrops(itemDrop.getAmount());
+		
+		for (final Map.Entry<Attacker, Integer> share : drops.entrySet()) {
+			
+			final Attacker attacker = share.getKey();
+			final ItemStack sharedItemDrop = itemDrop.clone();
+			
+			sharedItemDrop.setAmount(share.getValue());
+			// Each dropped clone raises a fresh item spawn. That spawn can come back through
+			// ItemSpawnListener to this handler, where only the marker is stripped.
+			EquipmentUtil.addLore(sharedItemDrop, CHECKER_LORE);
+			
+			final Item sharedDrop = world.dropItem(loc, sharedItemDrop);
+			final ItemHoloEvent sharedItemHoloEvent = new ItemHoloEvent(sharedDrop, attacker, itemProtectionDuration);
+			
+			ServerEventUtil.callEvent(sharedItemHoloEvent);
+		}
+	}
 }
